The equipment popup offers a way for screens to turn the stat-change column on or off, and the role screen already calls it both ways, but it does nothing: the change labels always appear. Make it actually hide or show the change column, keep that choice across later refreshes, and leave the column shown by default so screens that never call it look the same.

Today `showChange(boolean show)` has an empty body. Both `refreshChange` overloads start every row by forcing the change label visible whenever one exists at that index. Later they hide it only when the row lies beyond the description list. So whatever a caller passes to `showChange`, the "(+5)" or "(-25%)" labels next to each stat stay on screen for every filled row. The role screen calls `showChange(true)` in one place and `showChange(false)` in another, so it probably expects the comparison column to go away in some state, and it never does.

A call that only toggles the labels would not be enough. The next `refresh` runs `refreshChange`, which sets `visible = true` again and undoes it. The setting therefore has to be remembered. I will keep a boolean field, `m_showChange`, that starts as `true`. Both `refreshChange` methods will then use it for their initial visibility instead of the literal `true`. The existing "row beyond the description" branch still forces the label to `false` after that, so hidden rows stay hidden regardless of the flag. Text and color are still written into the change labels even when they are hidden. That way switching the column back on shows current values without needing another refresh.

`showChange` also has to act immediately, because a caller may switch it after the popup is already filled. It stores the flag, then walks `m_changeList` and sets each non-null change label visible only when the flag is on and the effect label at the same index is visible. Effect visibility is the one thing that already records whether a row holds a stat, so turning the column back on never reveals labels for empty rows. `m_changeList` is never longer than `m_effectList`, because `findResource` adds a numbered change label only after finding its effect label, so indexing the effect list by the change index is safe. Null entries are possible, since the base `change` control may be missing from a layout, and so each entry is null-checked the same way `refreshChange` does.

Here is an example. A popup is refreshed against an Npc whose dressed item makes the first description pair `"5"`. Today the first change label reads "(+5)" and is visible even after `showChange(false)`. With the new code the label still receives "(+5)" and the better color but stays hidden. A later `showChange(true)` makes it visible with that text. A row at an index at or beyond the description size stays invisible in both states.

Nothing else changes for callers that never use `showChange`. The popups built through `newEquipDetailViewSmall` in the merchant, obtain-equipment and task screens get the default `true`, so they show change labels exactly as now. A test should check the following. After `showChange(false)` followed by `refresh(equip, npc)`, every change label is invisible. After `showChange(true)`, only labels whose effect row is visible come back. A template refresh respects the flag in the same way.

@@ -400,7 +400,7 @@
 		List<String[]> equipDesc = ItemManager.getInstance().getItemEquipDesc(equip, equipDressed);
 		for (int i = 0; i < m_effectList.size(); i++) {
 			if(m_changeList.size()>i&&m_changeList.get(i)!=null){
-				m_changeList.get(i).visible = true; //可见
+				m_changeList.get(i).visible = m_showChange; //可见
 			}
 			m_effectList.get(i).visible = true;//可见
 			if (equipDesc.size() <= i) {
@@ -445,7 +445,7 @@
 		List<String[]> equipDesc = ItemManager.getInstance().getItemEquipDesc(equip);
 		for (int i = 0; i < m_effectList.size(); i++) {
 			if(m_changeList.size()>i&&m_changeList.get(i)!=null){
-				m_changeList.get(i).visible = true; //可见
+				m_changeList.get(i).visible = m_showChange; //可见
 			}
 			m_effectList.get(i).visible = true;//可见
 			if (equipDesc.size() <= i) {
@@ -476,8 +476,24 @@
 		}
 	}
 
+	/**
+	 * Whether the change labels are shown; refreshChange uses it as their initial visibility, so
+	 * the choice survives later refreshes. Defaults to shown.
+	 */
+	private boolean m_showChange = true;
+
+	/**
+	 * Shows or hides the change column. Labels still receive text and color while hidden, and
+	 * showing them again reveals only rows whose effect label is visible.
+	 */
 	public void showChange(boolean show) {
-
+		m_showChange = show;
+		for (int i = 0; i < m_changeList.size(); i++) {
+			UILabel change = m_changeList.get(i);
+			if (change != null) {
+				change.visible = show && m_effectList.get(i).visible;
+			}
+		}
 	}
 
 	/**
